An ad card shows the QR code of its url only while the card has focus, and nobody building a row of ads can choose otherwise. Some rows need the code readable without focusing each card first, and others should show no code at all.

Let whoever creates the ad card presenter choose between three behaviours: the QR code appears on focus, is always visible, or never appears. Where it never appears, no code should be generated for the card. Existing callers that choose nothing must keep today's focus behaviour, and the focus highlight must work the same in every case.

The presenter has one fixed policy for the QR code. `onBindViewHolder` sets `qrCode.visibility` to `View.GONE`, and the focus listener then switches it to `View.VISIBLE` when `b` is true and back to `View.GONE` when it is false. `AdCardPresenter` takes no constructor arguments, so a row that wants a different policy has nowhere to say so.

That policy is a reasonable default, because a code on every card can clutter a row. It does not fit every placement, though. A viewer who wants to scan a code with a phone has to move focus to that exact card and keep it there. In a row where the codes would only distract, the card still pops one up on each focus change.

There is also a cost that the visibility lines alone do not reveal. At the end of `onBindViewHolder` the code resizes the QR view, calls `QRCodeManager.createQRCode(movie.url, size, size)` and hands the result to Glide, and it does so for every bind. The call to `createQRCode` is an argument of `load`, so it is evaluated during the bind itself. A mode that never shows the code therefore has to skip this work as well as keep the view hidden.

The choice belongs in the constructor, because it describes a whole row or screen and not a single ad. Putting it on `MyAd` would mix a display decision into the model. A mutable property on the presenter would be worse, since cards that are already bound would keep the old visibility until their next bind or focus change. A constructor `val` gives each presenter one mode for its whole life.

I considered a Boolean such as "always show", but it covers only two of the three behaviours. Two Booleans would allow a contradictory pair, always and never at once. An enum, `QrCodeMode`, with `ON_FOCUS`, `ALWAYS` and `NEVER` names exactly the valid states, and a `when` over it, used as an expression, makes the compiler demand an answer if a fourth mode is ever added. I nest it in `AdCardPresenter` because it has no meaning outside this card.

The home presenter selector creates this class as `AdCardPresenter()` for `MyAd` items. Giving `qrCodeMode` the default `QrCodeMode.ON_FOCUS` keeps that call compiling with today's behaviour. Because the only constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so Java code could still create the presenter the same way.

Two places set the visibility, the bind and the focus listener, and they must agree. If only the bind knew about the mode, an always-visible code would disappear the first time its card lost focus. I put the decision in one function, `qrCodeVisibility(hasFocus)`, which returns `View.VISIBLE` or `View.GONE`. The bind calls it with `false` and the listener calls it with `b`. The listener still calls `updateCardBackgroundColor(cardView, b)` first, whatever the mode, so the highlight does not depend on the new option.

Take an ad whose card is bound and then gains and loses focus. Today the QR view goes `GONE`, `VISIBLE`, `GONE`. With `ON_FOCUS` the function returns its argument's meaning directly, so the inputs `false`, `true`, `false` give the same three values. With `ALWAYS` the same inputs give `VISIBLE` all three times, and with `NEVER` they give `GONE` all three times.

The second example concerns the work done in a bind. Today an ad with any url gets a QR view resized through `dpToPx(120)`, which is probably 240 pixels on a screen with density 2, and a bitmap requested at 240 by 240. `ON_FOCUS` and `ALWAYS` keep that exactly. Under `NEVER` the bind calls neither `createQRCode` nor Glide for the code, and it leaves the QR view's layout params alone, which is harmless because a `GONE` view takes no space.

To make that skip clear, I move the resizing and the Glide request into `loadQrCode(cardView, movie)` and call it only when the mode is not `NEVER`. The calls and their order stay the same, and `cardView.context` is the same context as `viewHolder.view.context`, because `cardView` is that view after a cast. Loading on first focus instead would also save work in the default mode, but the viewer could then see the placeholder while the code loads, and nothing here asks for that change.

Passing `false` at bind time preserves one detail of the default mode: a card that is bound again while it holds focus hides its code until the next focus change, as it does now. Passing the view's real focus state would change what existing callers get, so I leave that alone. In `ALWAYS` mode the question does not arise. A recycled card in that mode shows its code from the bind onwards, and the Glide request made in the same bind replaces the previous ad's code. What still has to be checked on a device is how a permanently visible code of 120dp sits over or beside the image in the card layout.

The comments that promise a code only on focus have to follow the new rule, both at the top and above the start-hidden lines in the bind. A test should bind a card in each mode, send focus `true` and then `false`, and compare the visibility with the sequences above. It should also confirm that a presenter created without arguments behaves as `ON_FOCUS`, that the highlight follows focus in all three modes, and that a bind in `NEVER` mode leaves the QR view without a drawable of its own making.

@@ -1,8 +1,9 @@
 /*
  * Presents an ad as a focusable card with its image and title, plus a QR code of its url that is
- * visible only while the card has focus. onCreateViewHolder makes the card with a transparent,
- * unselected background; onBindViewHolder fills it and sets the focus listener that toggles both
- * the highlight and the QR code; onUnbindViewHolder clears the main image.
+ * visible only while the card has focus, unless the presenter is given another QrCodeMode.
+ * onCreateViewHolder makes the card with a transparent, unselected background; onBindViewHolder
+ * fills it and sets the focus listener that toggles the highlight and, by default, the QR code;
+ * onUnbindViewHolder clears the main image.
  */
 package com.cydara.mytvsuper.atv.presenter
 
@@ -23,7 +24,23 @@
 import com.cydara.mytvsuper.atv.helper.QRCodeManager
 import com.cydara.mytvsuper.atv.model.MyAd
 
-class AdCardPresenter : Presenter() {
+class AdCardPresenter(
+    private val qrCodeMode: QrCodeMode = QrCodeMode.ON_FOCUS
+) : Presenter() {
+
+    /**
+     * When the QR code of a card is visible. The focus highlight is the same in every mode.
+     */
+    enum class QrCodeMode {
+        /** Visible only while the card has focus. */
+        ON_FOCUS,
+
+        /** Visible from the bind on, with or without focus. */
+        ALWAYS,
+
+        /** Never visible, and not generated either. */
+        NEVER
+    }
 
     /**
      * Placeholder and error drawable, center crop and no animation, applied to the QR code load
@@ -57,41 +74,27 @@
 
         Log.d(TAG, "onBindViewHolder")
 
-        // Duration, header tag and QR code start hidden; the QR code only becomes visible through
-        // the focus listener.
+        // Duration and header tag start hidden. So does the QR code, unless the mode is ALWAYS; in
+        // ON_FOCUS mode it only becomes visible through the focus listener.
         cardView.clDuration.visibility = View.GONE
         cardView.apply {
             headerTag.visibility = View.GONE
 
             title.text = movie.title
 
-            qrCode.visibility = View.GONE
+            qrCode.visibility = qrCodeVisibility(false)
 
             mainImage.loadCenterCropImage(context, movie.image)
         }
 
         viewHolder.view.setOnFocusChangeListener { view, b ->
             updateCardBackgroundColor(cardView, b)
-            if (b) {
-                cardView.qrCode.visibility = View.VISIBLE
-            } else {
-                cardView.qrCode.visibility = View.GONE
-            }
+            cardView.qrCode.visibility = qrCodeVisibility(b)
         }
 
-        // The QR view is resized to a 120dp square, and the same pixel size is passed to the
-        // generator so the bitmap matches the view.
-        val size = viewHolder.view.context.dpToPx(120)
-        val layoutParams = cardView.qrCode.layoutParams
-        layoutParams.width = size
-        layoutParams.height = size
-        cardView.qrCode.layoutParams = layoutParams
-
-        Glide.with(viewHolder.view.context)
-            .asBitmap()
-            .apply(options)
-            .load(QRCodeManager.createQRCode(movie.url, size, size))
-            .into(cardView.qrCode)
+        if (qrCodeMode != QrCodeMode.NEVER) {
+            loadQrCode(cardView, movie)
+        }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
@@ -103,6 +106,31 @@
         mainImageView.setImageDrawable(null)
     }
 
+    private fun qrCodeVisibility(hasFocus: Boolean): Int {
+        val visible = when (qrCodeMode) {
+            QrCodeMode.ON_FOCUS -> hasFocus
+            QrCodeMode.ALWAYS -> true
+            QrCodeMode.NEVER -> false
+        }
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun loadQrCode(cardView: AdCardView, movie: MyAd) {
+        // The QR view is resized to a 120dp square, and the same pixel size is passed to the
+        // generator so the bitmap matches the view.
+        val size = cardView.context.dpToPx(120)
+        val layoutParams = cardView.qrCode.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        cardView.qrCode.layoutParams = layoutParams
+
+        Glide.with(cardView.context)
+            .asBitmap()
+            .apply(options)
+            .load(QRCodeManager.createQRCode(movie.url, size, size))
+            .into(cardView.qrCode)
+    }
+
     private fun updateCardBackgroundColor(view: AdCardView, selected: Boolean) {
         if (selected) {
             view.findViewById<RelativeLayout>(R.id.rl_root).background = AppCompatResources.getDrawable(view.context, R.drawable.card_bg_selected_home)
